Every return to the short-number list writes one log entry per stored row, so a full list of 99 entries means about a hundred log writes on the UI thread. Reopening the list should cost a fixed, small number of log writes, and each row's details should still be recorded.

reloadList runs after every save, delete, cancel and edit-mode back press, and once in onCreate, always on the UI thread. After the single "reload list count:" entry, its loop over databaseList calls AppState.writeLog once per row with that row's index, short number, name and dial number. Short numbers run from 1 to 99, so a full table means 99 extra writeLog calls on each reload. writeLog takes the application context and a tag, so it probably appends to a persistent log and does I/O on every call. That per-row write is the cost that grows with the list, and the user waits on it each time the form closes.

I want to keep the same information but write it once. While the loop adds each CallEntry to the adapter, it appends that row's fields to a StringBuilder, and after the loop a single writeLog call records the whole batch. The separate count entry stays as it is, because it gives a cheap marker that the reload reached the database. I considered dropping the per-row details altogether, but they are the only record of what the list actually showed, so I would rather batch them than lose them. Rows are joined with " | " instead of newlines, because writeLog probably treats each call as one line. The loop bound uses the count it already read, so size() is called only once.

For a table with entries 3 and 12, the present code writes five entries: "reload start", the count of 2, then "j:0, short:3, …" and "j:1, short:12, …" as two separate calls, then "reload end". The new code writes "reload start", the count, one "reload list rows: j:0, short:3, … | j:1, short:12, …" entry, and "reload end", so four entries. With 99 rows it goes from 102 writes to four. An empty but non-null list still writes the rows entry with nothing after the prefix.

The adapter contents, their order, notifyDataSetChanged and the visibility handling stay the same. One difference remains: if a row with fewer than three fields throws inside the loop, the rows already processed are no longer logged before logException runs. The count entry still shows the reload began. A test should check that the adapter ends up with the same entries in the same order as before.

@@ -321,15 +321,20 @@
         	if (this.emptyLayout != null) 
         		this.emptyLayout.setVisibility(View.GONE);
         	
-            for(int j = 0; j < databaseList.size(); j++)
+            // Row details are collected and written as one log entry, so a reload costs a fixed
+            // number of log writes instead of one per stored short number.
+            StringBuilder rowLog = new StringBuilder("[OnetouchCallView] reload list rows:");
+            for(int j = 0; j < count; j++)
             {
             	ArrayList<String> data = databaseList.get(j);
             	CallEntry callEntry = new CallEntry(data.get(0), data.get(1), data.get(2));
             	this.shortNumberAdapter.add(callEntry);
-                AppState.writeLog(getApplicationContext(), "AtSmart", 
-                		"[OnetouchCallView] reload list j:"+j+", short:"+data.get(0)+
-                		", name:"+data.get(1)+", number:"+data.get(2), 0);
+            	if (j > 0)
+            		rowLog.append(" |");
+            	rowLog.append(" j:").append(j).append(", short:").append(data.get(0))
+            		.append(", name:").append(data.get(1)).append(", number:").append(data.get(2));
             }
+            AppState.writeLog(getApplicationContext(), "AtSmart", rowLog.toString(), 0);
 	        this.shortNumberAdapter.notifyDataSetChanged();
         	if (this.emptyLayout != null) 
         		this.emptyLayout.setVisibility(View.GONE);
